The cross scan pattern editor shows wrong hover help. Two fields say they belong to a rectangle: the scan velocity tooltip reads "The rectangle's scan velocity" and the orientation tooltip reads "The rectangle's orientation". The pattern-centre coordinates tooltip is misspelt as "coordinsates". Observers see this help wherever the editor appears, including inside the field source editor. It wrongly suggests they are editing a rectangle pattern.

These three tooltips should describe the cross pattern, in the same wording the other tooltips on this editor already use. Field labels, layout, bindings and behaviour must stay exactly as they are.

The editor builds its form in addComponents. It first creates a CoordsEditor on the model's pattern-centre coordinates model and registers it as a sub-view. It gives it a tooltip and adds it with a label to the editor itself. After that it fills a separate group with value/unit pairs for the latitude and longitude lengths, a combo box for the initial scan direction, and value/unit pairs for scan velocity and orientation. Each call passes a label and a tooltip string as literals.

Reading those literals side by side shows the problem. The latitude and longitude tooltips are neutral ("The latitude length", "The longitude length"). The combo box tooltip names the right pattern ("The cross's initial scan direction"). The last two pairs say "The rectangle's scan velocity" and "The rectangle's orientation". This looks like a copy from a rectangle editor that nobody adjusted. Separately, the coordinates editor's tooltip says "The pattern center coordinsates", which is a plain typo.

These are real defects in a form people use, not cosmetic noise. This editor is not only reached through its own test entry point. The field source editor holds a CrossPatternEditor built on the cross pattern sub-model, so the wrong help appears in the main editing flow. Someone hovering over the orientation field of a cross pattern reads that they are setting a rectangle's orientation. At best that is confusing. At worst it makes them doubt which pattern they have selected.

The fix is to make the three strings say what they should. Scan velocity becomes "The cross's scan velocity" and orientation becomes "The cross's orientation". That matches the possessive form the combo box tooltip already uses, so the group reads consistently. The coordinates tooltip becomes "The pattern center coordinates". It keeps the American "center" spelling used in its label "Pattern Center Coords" and in the getter name getPatternCenterCoordsModel.

I considered lifting the tooltip texts into named constants so tests could refer to them. That would add public surface to a class that other code refers to only through its constructor and FID_INITIALSCANDIRECTION. It would also be out of step with how every other label and tooltip in this method is written, which is inline. Inline literals are the style here, so I stay with them.

I also thought about whether the combo box should stop drawing its choices from RectanglePattern.getKnownScanDirectionList(), since that is the other "rectangle" reference in the method. It is different in kind. It is not user-facing wording but the source of the allowed values. The javadoc on FID_INITIALSCANDIRECTION states plainly that the choices come from RectanglePattern's known scan directions. The scan direction vocabulary is shared between the pattern types, so that call is intended and stays untouched, and so does the javadoc.

The labels are deliberately left alone: "Pattern Center Coords", "Scan Velocity", "Orientation" and the rest. A test that locates widgets by label text keeps finding them. The binding of each pair to its sub-model is also unchanged, as is the order in which the pairs are added, so the layout of the group does not move. The coordinates editor is still registered as a sub-view and added to the editor with this.layout and this.constraints before the group. The comments describing that placement therefore remain true and need no change.

Concretely, hovering over the scan velocity field currently shows "The rectangle's scan velocity" and will show "The cross's scan velocity". Hovering over the coordinates editor currently shows "The pattern center coordinsates" and will show "The pattern center coordinates". The latitude length field shows "The latitude length" before and after.

Callers are unaffected. FieldSourceEditor only constructs the editor from a model. CrossPatternModel only uses FID_INITIALSCANDIRECTION to publish and to recognise edits to the initial scan direction. The visibility check in the sched-block editors test only asks whether the embedded CrossPatternEditor is visible. None of these depends on tooltip text. The field keeps its name, type and value.

For a test, the useful thing to pin down is that no tooltip on this editor mentions a rectangle. Such a test would build the editor on a CrossPatternModel with a document set, walk the components, and assert that no tooltip contains "rectangle". Where addValueUnitPair attaches the tooltip, on the value field, the label or both, still has to be checked before writing that walk. The test should also assert that the coordinates editor's tooltip equals "The pattern center coordinates". A spelling check on that one string guards against the typo returning. Both assertions should run on the event dispatch thread, as the existing editor tests already do through their widget helpers.

The change stays within the two regions of addComponents that hold the faulty literals. The coordinates tooltip line is one place. The scan velocity and orientation calls are adjacent and form the other. Nothing outside those lines needs to move.

@@ -55,7 +55,7 @@
 		// Registering the coordinates editor as a sub-view ties it to its own coordinates model
 		// alongside this editor.
 		registerSubView(coordsEditor);
-		coordsEditor.setToolTipText("The pattern center coordinsates");
+		coordsEditor.setToolTipText("The pattern center coordinates");
 		// It is added with the editor's own layout and constraints, so it sits above the group,
 		// outside it.
 		addLabeledComponent(this, this.layout, this.constraints, "Pattern Center Coords", coordsEditor);
@@ -65,8 +65,8 @@
         addComboBox(group, layout, c, FID_INITIALSCANDIRECTION, "Initial Scan Direction",  
 				"The cross's initial scan direction", RectanglePattern.getKnownScanDirectionList());
 
-		addValueUnitPair(group, layout, c, model.getScanVelocityModel(), "Scan Velocity", "The rectangle's scan velocity");
-		addValueUnitPair(group, layout, c, model.getOrientationModel(), "Orientation", "The rectangle's orientation");
+		addValueUnitPair(group, layout, c, model.getScanVelocityModel(), "Scan Velocity", "The cross's scan velocity");
+		addValueUnitPair(group, layout, c, model.getOrientationModel(), "Orientation", "The cross's orientation");
 
 		// The group is added last, so all its fields appear below the coordinates editor.
 		addComponent(group);
